Tapping option characters quickly sends one answer submission per tap, all for the same question, before the first reply arrives. That can stack several result dialogs or server error toasts. While an answer is waiting for its reply, further option taps should be ignored.

Right now, onItemClick redraws the grid with the tapped character and then calls submitAnswer. Whenever idiom_id is non-null, submitAnswer enqueues idiomSubmitAnswer straight away. idiom_id changes only when a submission reply or a home fetch reply comes back, so nothing stops a second tap in that gap. Take a tap on "A" and then a tap on "B" before the server answers. Today the crossing cell ends up showing "B", and two requests go out with the same idiom_id. The first successful reply opens a result dialog. The second reply probably either opens a second dialog on top or shows the server's non-200 msg as a toast.

I want a pending-submission flag on the fragment. submitAnswer sets it only inside the idiom_id check, just before enqueueing, so a tap that sends nothing cannot leave it stuck. The flag is cleared as the very first thing in onResponse, before the missing-body early return, and again in onFailure. That way every outcome reopens input. onItemClick returns early while the flag is set. The check sits after the login redirect and before refreshContent, so a dropped tap also leaves the grid unchanged instead of overwriting the pending character. With the change, the same "A" then "B" sequence sends one request, and the cell keeps "A" until the reply redraws the next question.

I considered putting the check inside submitAnswer alone. That does not work, because onItemClick has already redrawn the grid with the new character by then, and the screen would no longer match what was sent. Disabling the option adapter would also work, but it would need an adapter API I have not confirmed exists. A plain boolean on the fragment keeps the change to this class.

On failure the grid still keeps the tapped character, as before. The difference is that the user can now tap again to retry, so the comment there needs to say so. A test should check three things: a second tap before any callback produces no second request; a tap after onFailure submits again; and a reply with a null body also clears the flag.

@@ -299,11 +299,15 @@
     private void submitAnswer(String word) {
         // Without a question id the tap produces no request.
         if (idiom_id != null) {
+            // Further option taps are ignored until this submission gets a reply or fails.
+            isSubmittingAnswer = true;
             GlobalApp.getInstance().getNetworkService()
                     .idiomSubmitAnswer(idiom_id, word)
                     .enqueue(new Callback<ZLLIdiomSubmitAnswerApiResponse>() {
                         @Override
                         public void onResponse(Call<ZLLIdiomSubmitAnswerApiResponse> call, Response<ZLLIdiomSubmitAnswerApiResponse> response) {
+                            // Any reply, even one without a body, lets the next tap submit again.
+                            isSubmittingAnswer = false;
                             // A missing body, as Retrofit gives for a non-2xx reply, is dropped
                             // without any message.
                             if (response == null || response.body() == null) {
@@ -329,11 +333,11 @@
                             }
                         }
 
-                        // Network failures are ignored, and the grid keeps the tapped character
-                        // that onItemClick placed.
+                        // Network failures show nothing and the grid keeps the tapped character
+                        // that onItemClick placed, but option taps are accepted again for a retry.
                         @Override
                         public void onFailure(Call<ZLLIdiomSubmitAnswerApiResponse> call, Throwable t) {
-
+                            isSubmittingAnswer = false;
                         }
                     });
         }
@@ -913,12 +917,22 @@
 
     }
 
+    /**
+     * True from the moment submitAnswer enqueues a request until its reply or failure arrives;
+     * onItemClick drops taps while it is set.
+     */
+    private boolean isSubmittingAnswer;
+
     @Override
     public void onItemClick(String itementity) {
 
         // Logged-out users are sent to the login route and their tap is dropped, not queued.
         if (!ZouleleUser.isUserLoggedIn()) {
             RouterUtils.open("/user/login");
+            return;
+        }
+        // A tap during a pending submission is dropped and leaves the grid as it is.
+        if (isSubmittingAnswer) {
             return;
         }
         //选项中的点击事件
